When any single server request in one of the six loading stages fails, the whole stage stops: every other request still in flight in that stage is cancelled and never retried. One bad package can therefore leave whole groups of channels, films or series unfetched for this run. In the series stage it can also leave the list of already-handled series short, so those series are requested again in the last stage. A failed request should be logged and skipped, while its siblings in the same stage run to completion. Such a run must still count as failed, so the update date is not saved.

Each stage in this activity is one Rx chain built from nested flatMap calls. The first stage, loadPackages, fetches the top-level package list. It then fetches the children of every type "2" entry with fetchUserPackages(aPackage.id, ...) and finally calls fetchChannels for every type "1" child. Because flatMap merges its inner observables, all of these requests run concurrently. The error path is the default one: the first inner error travels down the merged stream, the merge disposes every other inner source, and the chain terminates through ex. The javadoc of loadPackages says this directly: an error in any request ends the whole stage and cancels the requests still outstanding.

Take the example from that javadoc. Two type "2" groups hold three and four type "1" packages, which gives seven fetchChannels calls. If the second of those fails while five are still pending, those five are disposed. ex sets loadFailed and logs, and doFinally starts loadLiveChannels. For this run, up to five packages that had nothing wrong with them are never fetched. A failure one level higher is worse. If fetchUserPackages for the second group fails, the merge also tears down the first group's channel requests, even though that group's list arrived fine.

The series stage shows a second effect. loadSeriesPackages fills seriesList inside a filter, just before each series' channel request. loadSeriesChannels then requests every stored type "1" series whose name is not in that list. If the stage dies early, because one third-level fetchUserVodSeries call fails, seriesList is cut short. The last stage then re-requests, from the database copy, series that the third level would have covered. So one transient failure both loses requests and duplicates others.

What I want is simple to state. A failure must belong to the single request that failed. That request is logged and contributes nothing. Its siblings keep going, and the stage ends by completing instead of erroring. The run as a whole must still be marked failed. The last stage reads loadFailed and calls saveUpdateDate only when it is false, and that contract has to hold. If a request was skipped, today's data is incomplete, and the date must not be written.

The code suggests two ways to get there. One is flatMap's delayErrors overload. It lets siblings finish and then emits the collected errors at the end, so the stage still terminates through ex. That keeps ex as the only place that sets loadFailed. But it changes nothing for the multi-level stages, because a delayed error from the first level still means the later levels receive no items from that branch. It also turns several failures into a CompositeException logged with an empty message, which says little about which package broke. The other way is to make each request error-proof at its source. I prefer that. It works the same at every level, it lets me log each failure with a label naming the request and its id, and it leaves the merge logic untouched.

So I add one private generic helper, skipOnError. It takes the request observable and a descriptive string, and applies onErrorResumeNext with a Function. That function sets loadFailed, calls Logger.logException(throwable, what) in the same way ex calls it now, and returns Observable.empty(). Every ApiManager call in the six stages gets wrapped by it. That means the top-level fetches in loadPackages, loadVodChannels and loadSeriesPackages, the intermediate list fetches at every level, and every leaf fetchChannels or fetchUserVodChannels call. Observable, Function and Logger are already imported, so no new imports are needed.

Wrapping the top-level calls too is deliberate, and it keeps the observable behaviour. Today, if the first fetchUserPackages fails, ex sets loadFailed and doFinally starts the next stage. With the wrapper, the helper sets loadFailed, the chain completes empty, and doFinally starts the next stage. The only difference is that the log line now carries a label such as "user packages of null" instead of an empty message. Keeping every request under the same rule also means nobody has to reason about which calls are wrapped and which are not.

ex stays, and it still matters. Errors that are not request failures still reach it and still end the stage. Examples are a null type in one of the filters, or a null name on a seriesList entry in loadSeriesChannels. That is correct, because such an error is a data problem in the chain itself and not a transient network failure. The comments that already describe those cases, "the stage would end through ex" and "fails this stage", stay true. The comment on ex itself becomes misleading, though, since it calls ex the error callback of every stage as if all failures came through it. I rewrite it to say that requests no longer reach it.

Threading needs one fix. Before, loadFailed was written only in ex, which runs after observeOn on the main thread, and read in doFinally on the main thread. The new onErrorResumeNext function runs on whatever thread signals the request's error, probably an io or network thread. The observeOn handoff very likely already orders that write before the completion is seen on the main thread. Even so, declaring the field volatile makes the cross-thread write explicit and costs nothing. The field's comment changes to say it is set by ex or by skipOnError and why it is volatile.

With the new code, the seven-request example plays out differently. The failing second request logs "channels of package <id>" and completes empty. The other six, including the five still pending, run to completion. The stage completes normally and doFinally starts loadLiveChannels. loadFailed is true, so at the very end saveUpdateDate is skipped and openMainActivity still runs. For the series example, a failed third-level fetch skips only that group's series. seriesList still receives every series from the other groups, so loadSeriesChannels filters those out by name as intended. It requests only stored series that really were not reached.

Two edge cases deserve a sentence. First, a request that emits some items and then errors keeps the items it already emitted, and onErrorResumeNext then completes it. For the list fetches, that means any bouquets already delivered are still descended into. Second, a series recorded into seriesList whose fetchUserVodChannels then fails still counts as handled, as the existing comment says. Its failure now sets loadFailed through the helper instead of tearing down the stage, so the date is not saved and the next run tries again.

The class header comment and the loadPackages javadoc both describe the old cancel-everything behaviour. I extend the header with one sentence on per-request isolation. In the javadoc, I replace the line about a single error cancelling the stage with the new rule and an example. The loadSeriesPackages comments stay accurate as they are.

A test should pin down several things. With a stubbed request source, where one of seven leaf requests errors, all seven should be subscribed, the six healthy ones should run to completion, and the stage should complete rather than error. loadFailed should end up true, and the following stage should still start. A run in which every request succeeds should still reach saveUpdateDate. A filter-level error, such as a null type, should still end the stage through ex. In the series stage, a failing third-level list fetch should leave seriesList holding every series from the other groups.

@@ -6,7 +6,9 @@
  * stage begins only after its predecessor has completed or failed. Emitted results are ignored
  * here; only the end of each chain matters. The stages share subscription, which is replaced as
  * each one starts, and loadFailed, which only the last stage reads to decide whether today's date
- * is saved.
+ * is saved. Every server request is wrapped so that its own failure is logged and marks the run as
+ * failed without cancelling the sibling requests of the same stage; only an error outside the
+ * requests, such as a null type, still ends a stage early.
  */
 package com.galtevel.player;
 
@@ -52,8 +54,10 @@
         }
     };
     /**
-     * Shared error callback of every stage. It marks the run as failed but does not stop the
-     * sequence, because each stage's doFinally still starts the next stage.
+     * Shared error callback of every stage. Server requests do not reach it, because skipOnError
+     * absorbs their failures; it sees only errors raised elsewhere in a chain, such as a null type
+     * in a filter. It marks the run as failed but does not stop the sequence, because each stage's
+     * doFinally still starts the next stage.
      */
     private Consumer<Throwable> ex = new Consumer<Throwable>() {
         @Override
@@ -63,10 +67,28 @@
         }
     };
     /**
-     * Set by ex and never cleared, so one failure in any stage prevents saveUpdateDate at the end
-     * of the run.
-     */
-    private boolean loadFailed;
+     * Set by ex or by skipOnError and never cleared, so one failure in any stage prevents
+     * saveUpdateDate at the end of the run. skipOnError writes it on the thread that delivers the
+     * request's error rather than on the main thread, hence volatile.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * Turns the failure of one server request into an empty result. The error is logged with
+     * what, and loadFailed is set so the run still counts as failed, but the request completes
+     * instead of erroring, so the flatMap that merges it keeps the other requests of the stage
+     * running and the stage ends normally.
+     */
+    private <T> Observable<T> skipOnError(Observable<T> request, final String what) {
+        return request.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) throws Exception {
+                loadFailed = true;
+                Logger.logException(throwable, what);
+                return Observable.empty();
+            }
+        });
+    }
     /**
      * Holds the chain started most recently, because each stage overwrites it when it starts the
      * next one; onDestroy therefore reaches only the stage running at that moment. Once this is
@@ -113,8 +135,10 @@
      * First stage: descends two levels of the user's package tree and requests channels for every
      * type "1" package found under a type "2" package. For example, two type "2" groups whose
      * lists hold three and four type "1" packages give seven fetchChannels calls, which run
-     * concurrently because flatMap merges them. An error in any request ends the whole stage and
-     * cancels the requests still outstanding.
+     * concurrently because flatMap merges them. A failed request is logged and skipped while the
+     * others run on; for example, if the children of one type "2" group cannot be fetched, the
+     * packages of the other group are still requested. Only an error outside the requests ends the
+     * whole stage and cancels the requests still outstanding.
      */
     public void loadPackages(Long packId) {
         // Comparing the Long with an int literal unboxes it, so a null argument would throw here
@@ -122,7 +146,9 @@
         if (packId == -1) {
             packId = null;
         }
-        subscription = ApiManager.fetchUserPackages(packId, DatabaseManager.getUserInfo())
+        subscription = skipOnError(
+                ApiManager.fetchUserPackages(packId, DatabaseManager.getUserInfo()),
+                "user packages of " + packId)
                 .flatMap(new Function<PackageList, Observable<Package>>() {
                     @Override
                     public Observable<Package> apply(PackageList data) throws Exception {
@@ -141,7 +167,9 @@
                     @Override
                     public Observable<PackageList> apply(Package aPackage) throws Exception {
                         // The children of each group are requested with that group's own id.
-                        return ApiManager.fetchUserPackages(aPackage.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserPackages(aPackage.id, DatabaseManager.getUserInfo()),
+                                "user packages of " + aPackage.id);
                     }
                 })
                 .flatMap(new Function<PackageList, Observable<Package>>() {
@@ -161,7 +189,9 @@
                 .flatMap(new Function<Package, Observable<Channels>>() {
                     @Override
                     public Observable<Channels> apply(Package aPackage) throws Exception {
-                        return ApiManager.fetchChannels(aPackage.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchChannels(aPackage.id, DatabaseManager.getUserInfo()),
+                                "channels of package " + aPackage.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -197,7 +227,9 @@
                 .flatMap(new Function<Package, Observable<Channels>>() {
                     @Override
                     public Observable<Channels> apply(Package pkg) throws Exception {
-                        return ApiManager.fetchChannels(pkg.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchChannels(pkg.id, DatabaseManager.getUserInfo()),
+                                "channels of stored package " + pkg.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -226,7 +258,9 @@
      * fetchUserVodChannels request.
      */
     private void loadVodChannels(long packId) {
-        subscription = ApiManager.fetchUserVodFilms(packId, DatabaseManager.getUserInfo())
+        subscription = skipOnError(
+                ApiManager.fetchUserVodFilms(packId, DatabaseManager.getUserInfo()),
+                "vod films of " + packId)
                 .flatMap(new Function<PackageFilmList, Observable<PackageFilm>>() {
                     @Override
                     public Observable<PackageFilm> apply(PackageFilmList packageFilmList) throws Exception {
@@ -242,7 +276,9 @@
                 .flatMap(new Function<PackageFilm, Observable<PackageFilmList>>() {
                     @Override
                     public Observable<PackageFilmList> apply(PackageFilm film) throws Exception {
-                        return ApiManager.fetchUserVodFilms(film.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodFilms(film.id, DatabaseManager.getUserInfo()),
+                                "vod films of " + film.id);
                     }
                 })
                 .flatMap(new Function<PackageFilmList, Observable<PackageFilm>>() {
@@ -260,7 +296,9 @@
                 .flatMap(new Function<PackageFilm, Observable<VodChannels>>() {
                     @Override
                     public Observable<VodChannels> apply(PackageFilm filmList) throws Exception {
-                        return ApiManager.fetchUserVodChannels(filmList.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodChannels(filmList.id, DatabaseManager.getUserInfo()),
+                                "vod channels of film " + filmList.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -305,7 +343,9 @@
                 .flatMap(new Function<PackageSeries, Observable<VodChannels>>() {
                     @Override
                     public Observable<VodChannels> apply(PackageSeries vodChannels) throws Exception {
-                        return ApiManager.fetchUserVodChannels(vodChannels.getId(), DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodChannels(vodChannels.getId(), DatabaseManager.getUserInfo()),
+                                "vod channels of stored series " + vodChannels.getId());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -340,7 +380,9 @@
                 .flatMap(new Function<PackageFilm, Observable<VodChannels>>() {
                     @Override
                     public Observable<VodChannels> apply(PackageFilm filmList) throws Exception {
-                        return ApiManager.fetchUserVodChannels(filmList.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodChannels(filmList.id, DatabaseManager.getUserInfo()),
+                                "vod channels of stored film " + filmList.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -371,7 +413,9 @@
         // Filled only by the filter below and read in doFinally after the stage has ended, so
         // loadSeriesChannels sees every series collected before completion or failure.
         final List<PackageSeries> seriesList = new ArrayList<>();
-        subscription = ApiManager.fetchUserVodSeries(packId, DatabaseManager.getUserInfo())
+        subscription = skipOnError(
+                ApiManager.fetchUserVodSeries(packId, DatabaseManager.getUserInfo()),
+                "vod series of " + packId)
                 .flatMap(new Function<PackageSeriesList, Observable<PackageSeries>>() {
                     @Override
                     public Observable<PackageSeries> apply(PackageSeriesList data) throws Exception {
@@ -387,7 +431,9 @@
                 .flatMap(new Function<PackageSeries, Observable<PackageSeriesList>>() {
                     @Override
                     public Observable<PackageSeriesList> apply(PackageSeries packageSeries) throws Exception {
-                        return ApiManager.fetchUserVodSeries(packageSeries.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodSeries(packageSeries.id, DatabaseManager.getUserInfo()),
+                                "vod series of " + packageSeries.id);
                     }
                 })
                 .flatMap(new Function<PackageSeriesList, Observable<PackageSeries>>() {
@@ -406,7 +452,11 @@
                     @Override
                     public Observable<PackageSeriesList> apply(PackageSeries packageSeries) throws Exception {
                         Logger.logError(" current packSeries name: " + packageSeries.name + " id:" + packageSeries.id);
-                        return ApiManager.fetchUserVodSeries(packageSeries.id, DatabaseManager.getUserInfo());
+                        // A failure here skips only this group, so series of the other groups are
+                        // still collected into seriesList.
+                        return skipOnError(
+                                ApiManager.fetchUserVodSeries(packageSeries.id, DatabaseManager.getUserInfo()),
+                                "vod series of " + packageSeries.id);
                     }
                 })
                 .flatMap(new Function<PackageSeriesList, Observable<PackageSeries>>() {
@@ -431,7 +481,9 @@
                 .flatMap(new Function<PackageSeries, Observable<VodChannels>>() {
                     @Override
                     public Observable<VodChannels> apply(PackageSeries seriesList) throws Exception {
-                        return ApiManager.fetchUserVodChannels(seriesList.id, DatabaseManager.getUserInfo());
+                        return skipOnError(
+                                ApiManager.fetchUserVodChannels(seriesList.id, DatabaseManager.getUserInfo()),
+                                "vod channels of series " + seriesList.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
